When a caller passes a binding parameter whose binding type has no registered converter, the conversion quietly yields null. For a service, that null is put into the binding list and the service is published anyway. For a reference, the reference is requested with a null binding. Either way the misconfiguration only shows up later and far from its cause, or not at all. Both branches should refuse an unsupported binding parameter before the SOFA client is touched. The error should say which parameter in the list is at fault, so integrators can fix their configuration at once.

Today `doBinding` hands every `CommonBindingParameter` to `ParamConvertUtil.convert` and trusts the result. The comment in the service loop already admits the weak spot: the converter is chosen by the binding type, and a type with no registered converter yields null. In the service branch that null goes straight into `serviceParamList`. The list is set on the `ServiceParam`, `ServiceClient.service` is called, and the method returns null as if all went well. In the reference branch the null result is passed to `setBindingParam`, and then `referenceClient.reference` is called with a reference that carries no usable binding.

The cause is simple: the null result of the conversion is never checked. What the runtime does later with a null entry in a binding list, or with a reference whose binding is null, probably depends on the binding implementation. At best it fails deep inside the client with no hint of which parameter was wrong. At worst a service is published with fewer working bindings than the caller asked for. Either way the failure surfaces away from the input that caused it.

I want one place that turns a `CommonBindingParameter` into a `BindingParam` and refuses to return null. It will be a private helper in this class. It calls `ParamConvertUtil.convert` and throws a `RuntimeException` when the result is null, matching the unchecked exception the reference branch already throws for a wrong list size. The message follows the style of the existing "只能有一个bindingParameter" text. It gives the one-based position and the total count, so a caller with several bindings can find the bad one, and it appends the parameter itself for whatever its string form tells.

I considered putting the null check into `ParamConvertUtil` instead. That class lives elsewhere and is probably shared by other callers who may rely on its null result, so I leave it alone. I also considered skipping unsupported parameters in the service branch. Silently dropping a binding the caller asked for is worse than failing, so every unsupported parameter fails the call. Both branches use the same helper, so the rule is the same for services and references.

In the service branch the for-each loop becomes an indexed loop, because the helper needs the position. Conversion still happens before `clientFactory.getClient(ServiceClient.class)`. A failure therefore stops the publication before the client is even fetched, and nothing is half-published. In the reference branch the list is already known to hold exactly one element at that point, so the helper is called with position 0 of 1. The size check and its message stay where they are, and so do the defaults `setLocalFirst(true)` and `setJvmService(false)` and the override from `parameter.isLocalFirst()`. The stale comment in the service loop about null results is replaced, and the class header gains a sentence saying that an unconvertible parameter fails the call.

Take a service call with two parameters, where the second has a binding type without a converter. Today the service is published with a binding list of two entries, the second one null, and `doBinding` returns null. With the change, `ServiceClient` is never requested. The call throws `RuntimeException` with "不支持的bindingParameter 2/2 " followed by the parameter's string form. For a reference with a single unsupported parameter, today `reference` is called with a null binding and local-first taken from the parameter. With the change the call throws with "不支持的bindingParameter 1/1 …" before `ReferenceClient` is fetched. Null or empty lists behave exactly as before in both branches, and supported parameters convert and flow through unchanged.

This is a caller-visible change: configurations that used to "succeed" with a null binding now throw. That is the intent, and it is why the header comment is updated. The Guice wiring that binds `ClientInternal` to this class is untouched, since the public signature of `doBinding` does not change.

A test should use a `ClientFactory` stub that records whether `getClient` was called. Service and reference calls with one unsupported parameter should throw and never reach the factory. A service call with a mix of supported and unsupported parameters should report the right position and total. Calls with only supported parameters, and with null or empty lists, should still publish or reference exactly as today.

@@ -2,6 +2,8 @@
  * Publishes a service or obtains a reference through the SOFA client API, converting each common
  * binding parameter with ParamConvertUtil. The isService flag picks the branch. Publishing returns
  * null, while the reference branch returns whatever object the reference client produces.
+ * A binding parameter whose binding type has no converter fails the call before any client is
+ * used, in either branch.
  */
 package com.alipay.sofa.runtime.alipaycomp.ceintegration;
 
@@ -30,11 +32,11 @@
             // A null binding list leaves the service with an empty binding list, not a null one.
             List<BindingParam> serviceParamList = new ArrayList<BindingParam>();
             if (bindingParameterList != null) {
-                for (CommonBindingParameter parameter : bindingParameterList) {
-                    // The converter is chosen by the parameter's binding type; a type with no
-                    // registered converter yields null.
-                    BindingParam bindingParam = ParamConvertUtil.convert(parameter);
-                    serviceParamList.add(bindingParam);
+                int total = bindingParameterList.size();
+                for (int i = 0; i < total; i++) {
+                    // Every parameter is converted before the service client is requested, so an
+                    // unsupported binding type stops the whole publication.
+                    serviceParamList.add(convertParameter(bindingParameterList.get(i), i, total));
                 }
             }
             serviceParam.setBindingParams(serviceParamList);
@@ -57,7 +59,7 @@
                                                + bindingParameterList.size());
                 }
                 CommonBindingParameter parameter = bindingParameterList.get(0);
-                referenceParam.setBindingParam(ParamConvertUtil.convert(parameter));
+                referenceParam.setBindingParam(convertParameter(parameter, 0, 1));
                 referenceParam.setLocalFirst(parameter.isLocalFirst());
             }
             ReferenceClient referenceClient = clientFactory.getClient(ReferenceClient.class);
@@ -66,4 +68,23 @@
         }
 
     }
+
+    /**
+     * Converts one binding parameter. The converter is chosen by the parameter's binding type;
+     * a type with no registered converter yields null, which is rejected here instead of reaching
+     * the client API as a null binding.
+     *
+     * @param parameter the parameter to convert
+     * @param index     zero-based position of the parameter in the caller's list
+     * @param total     size of the caller's list
+     * @return the converted binding, never null
+     */
+    private BindingParam convertParameter(CommonBindingParameter parameter, int index, int total) {
+        BindingParam bindingParam = ParamConvertUtil.convert(parameter);
+        if (bindingParam == null) {
+            throw new RuntimeException("不支持的bindingParameter " + (index + 1) + "/" + total
+                                       + " " + parameter);
+        }
+        return bindingParam;
+    }
 }
